The QR code dialog writes its image to a temporary file, decodes it and then deletes the file straight away, so the rendered code only lives on screen. Users who want to keep or share the code have no way to save it. Long-pressing the code should save a copy under the app's photo directory, with a toast saying whether it worked and where the file went.

Today `initData` renders the QR code at 800×800 into `Constants.PHOTO_DIR + "qr_" + millis + ".jpg"`. It decodes that file into a Bitmap and deletes the file at once. The comment there says it plainly: the in-memory Bitmap is the only copy kept. Once the dialog is dismissed, the code is gone, and the only way to keep it is a screenshot. For a dialog whose whole job is to hand out a scannable code, saving it is the obvious missing piece.

One option is simply to stop deleting the temporary file. I don't want that. The file name carries no hint that it is meant to be kept, every opening would leave another file behind whether the user wanted it or not, and the user would never learn where it is. Instead I keep the current delete-after-decode behaviour and save only on request. A long-press on `iv_code` writes the decoded Bitmap to a new file named `qr_saved_<millis>.jpg` in the same `PHOTO_DIR`. A long-press fits because taps and outside touches already have fixed meanings: the close image dismisses, and outside touches are blocked by `setCanceledOnTouchOutside(false)`.

The listener is attached only inside the success branch of `isCreateCode`, and only if `BitmapFactory.decodeFile` returned a non-null Bitmap. A failed render therefore leaves `iv_code` without both an image and a save action, and the failure toast stays as it is. The saving method calls `createDirectory(Constants.PHOTO_DIR)` again, because the directory could have been removed while the dialog was open. It compresses with `Bitmap.CompressFormat.JPEG` at quality 100 through a `FileOutputStream` and closes the stream in a `finally` block. An `IOException`, or `compress` returning false, produces a failure toast in the same Chinese wording style as the existing messages. Success shows the absolute path. The stream classes come from `java.io`, so the only new imports are `FileOutputStream` and `IOException` next to the existing `File` import. The comment claiming the Bitmap is the only copy kept has to change, since a saved copy is now possible.

As an example, take a successful render at time 1700000000000. Today the temporary file `qr_1700000000000.jpg` is created and deleted, the image is shown, and long-pressing does nothing. With the change, the same steps run, and a long-press at time 1700000005000 creates `PHOTO_DIR/qr_saved_1700000005000.jpg` and shows the "saved to" toast with that path. If `createQrCode` returns false, both versions show "二维码生成失败，请稍后再试", and a long-press stays inert.

A test should check several things. A long-press after a successful render produces a non-empty JPEG in `PHOTO_DIR`. Repeated long-presses produce distinct files because of the timestamp. A failed render registers no long-click handler. The close button and the existing success and failure toasts behave as before. The `newInstance()` and `show(...)` calls that launch the dialog need nothing new.

@@ -25,6 +25,8 @@
 import com.nordalin.share.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QCodeDialog extends DialogFragment {
     private ImageView iv_close;
@@ -72,14 +74,44 @@
         // A false result leaves iv_code without an image and shows the failure toast.
         boolean isCreateCode= QrCodeUtils.createQrCode(code_string,800,800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),mPath);
         if(isCreateCode){
-            Bitmap bmp=BitmapFactory.decodeFile(mPath);
+            final Bitmap bmp=BitmapFactory.decodeFile(mPath);
             // The file is deleted right after decoding, so the in-memory Bitmap is the only copy
-            // kept.
+            // kept unless the user long-presses the code to save one.
             new File(mPath).delete();
             iv_code.setImageBitmap(bmp);
+            if(bmp!=null){
+                iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode(bmp);
+                        return true;
+                    }
+                });
+            }
             ToastUtils.getInstance().showToast(getActivity(),"二维码生成成功");
         }else {
             ToastUtils.getInstance().showToast(getActivity(),"二维码生成失败，请稍后再试");
+        }
+    }
+
+    private void saveQrCode(Bitmap bmp) {
+        ImageFileUtils.getInstance().createDirectory(Constants.PHOTO_DIR);
+        File file=new File(Constants.PHOTO_DIR+"qr_saved_"+System.currentTimeMillis()+".jpg");
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(file);
+            boolean saved=bmp.compress(Bitmap.CompressFormat.JPEG,100,out);
+            out.flush();
+            ToastUtils.getInstance().showToast(getActivity(),saved?"二维码已保存至"+file.getAbsolutePath():"二维码保存失败");
+        } catch (IOException e) {
+            ToastUtils.getInstance().showToast(getActivity(),"二维码保存失败");
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
